Scanning a QR code that starts with the member prefix but has no usable integer id after it crashes the scan screen. Such codes should be treated like any other unsupported code, with the same message and renewed scanning, so a bad code doesn't end the session.

onScanQRCodeSuccess decides whether a code belongs to a member purely by checking that it starts with "zhjsf_". Once that holds, it splits on the underscore and hands split[1] straight to Integer.valueOf. The existing comment even admits that the second segment must parse or the call throws, yet nothing deals with that. The text comes from whatever the camera happens to read, so a damaged or mistyped code is ordinary input here. The else branch already has the right response for a code the screen can't use: a toast, then startSpot so the user can try again.

Two kinds of input break the present lines. For "zhjsf_", split drops the trailing empty segment and returns a single element, so split[1] throws ArrayIndexOutOfBoundsException. For "zhjsf_abc", or a number too large for an int such as "zhjsf_9999999999", Integer.valueOf throws NumberFormatException. I want the id worked out before the branch is chosen, with null meaning there is no usable id. All three then reach the toast and the restarted spotting, while "zhjsf_42" still sends 42 as the userId extra and finishes the screen.

Wrapping the whole success branch in a try would be shorter, but it would also cover startActivity and could hide unrelated failures. Catching only around the parse keeps it narrow. Splitting with a limit of -1 keeps trailing empty segments, so the prefix check alone guarantees a second element, and an empty one fails as a number like any other bad text. I keep the split rather than taking everything after the prefix, because "zhjsf_42_x" yields 42 today and should go on doing so. The extra also stays an Integer, so the receiving screen gets the same type.

The comments need to say that a prefixed code can now end in the toast. An existing test passes "zhjsf_2" directly to this callback, and that path keeps its result. New tests should pin down "zhjsf_", "zhjsf_abc" and the oversized number: no exception, no started activity, the screen not finished, and spotting started again.

@@ -1,5 +1,5 @@
 /*
- * Scans QR codes with the camera and, for codes carrying the app's member prefix, opens the
+ * Scans QR codes with the camera and, for codes with the app's member prefix and an id, opens the
  * scanned user's info screen. The scanner view reports results to this activity through its
  * delegate. Scanning starts in onStart, the camera stops in onStop and the view is released in
  * onDestroy, so the camera runs only while the screen is visible.
@@ -47,21 +47,33 @@
         mTitleBar.leftExit(this);
     }
 
+    // For example, "zhjsf_42" splits into "zhjsf" and "42", which gives 42. Returns null when the
+    // prefix is missing or the second segment is not an integer.
+    private Integer parseUserId(String result) {
+        if (!result.startsWith("zhjsf_")) {
+            return null;
+        }
+        try {
+            // The limit of -1 keeps an empty second segment, as in "zhjsf_".
+            return Integer.valueOf(result.split("_", -1)[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // For example, "zhjsf_42" splits into "zhjsf" and "42", so userId 42 is sent. The second
-        // segment must parse as an integer, or Integer.valueOf throws.
-        if (result.startsWith("zhjsf_")) {
-            String[] split = result.split("_");
+        Integer userId = parseUserId(result);
+        if (userId != null) {
             Intent mIntent = new Intent(this, UserInfoScanActivity.class);
-            mIntent.putExtra("userId", Integer.valueOf(split[1]));
+            mIntent.putExtra("userId", userId);
             startActivity(mIntent);
             finish();
         } else {
             showToast(R.string.erweimabufuh);
-            // Any other code gets a toast, and spotting restarts so the user can try again without
-            // leaving the screen.
+            // Any other code, even a prefixed one without a usable id, gets a toast, and spotting
+            // restarts so the user can try again without leaving the screen.
             mZxingview.startSpot();
         }
     }
